The submit click for a departure plan is hard to follow and easy to break. One long method mixes the form checks, the short-notice prompt and the submission. It looks up the plan configuration again for nearly every step, works out the start time twice, and the confirm button repeats the submission separately. A change to either rule could easily reach only one of its copies.

Restructure it so each step stands on its own and each rule exists once. Users must notice nothing: same check order, messages, prompt and submitted data, including when no configuration is present.

The click handler does three jobs in one body. It refuses a form that is not ready, it asks the user when the departure is too close, and it submits. Nothing in the layout separates them, so a reader has to carry the whole method in mind to know which return belongs to which job. The numbered locals, reserveConfigHolder through reserveConfigHolder7, make this worse, because all seven come from the same field, the activity's configHelper.

The more serious cost is duplication. The rule that a plan without a picked time uses defaultStartTime is written once to produce the value handed to checkPlanTime, and again further down to produce the value that goes into the log entry. If someone changes the fallback in the first place only, the log reports a time that was never checked. That is a misleading trace for exactly the case the log entry exists to explain.

Submission has the same problem. The direct path reads vehicleId, reads configHelper, builds the add request when a holder exists, and calls submitDeparturePlan. The confirm handler does those steps again in its own words. The header comment even promises that both make the same call, but only the care of whoever touches them keeps that promise. I want the promise to follow from the structure.

So invoke becomes a short summary. It reads the holder, lets rejectIncompleteForm look at it, then lets askAboutShortNotice look at it, and submits if neither has stopped the click. Both steps return true when the click is over, which lets me join them with a short-circuit or. The order matters here: a form with an empty name must show its toast and never reach the time check, and the short circuit guarantees that.

The form checks keep their sequence: empty name, invalid name, every switch off. The toast calls themselves stay where they are, with the same string resources and the same duration argument. What changes around them is that the null test on the holder happens once at the top of the step instead of in front of each question. I considered having the step return a string resource id and toasting in invoke, but that needs a special value for "no problem" and gains nothing with a single caller.

The missing holder deserves care. Today every check is skipped when configHelper is null, the time passed to checkPlanTime is null, and the click ends in a submission with a null request. That looks odd, but it is deliberate enough to be spelled out in a comment, and submitDeparturePlan probably has its own answer for a null request. A restructuring is the wrong moment to change it. I keep the outcome and restate it where the holder is read.

For the same reason askAboutShortNotice still calls checkPlanTime before it looks at the holder. It would be tempting to return early on null, or to ask isScheduledToday first and save a call. Either would alter which calls happen for some inputs, and I can't justify that under a task that promises no visible difference. The test for today therefore stays nested inside the failed time check, and that nesting also leaves the dialog construction untouched.

The fallback moves into resolveStartTime, which takes the holder and returns null, the picked time or the default. The short-notice step calls it once and keeps the result in startTime, so the value that is checked and the value that is logged are the same variable. They can no longer drift apart. It can be static because it needs nothing from the click action itself.

Submission moves into submitPlan, which takes only the activity. I did think about passing in the holder that invoke has already read. The confirm handler runs later, though, when the user presses the button, and today it reads the activity's configHelper at that moment. Passing an earlier holder through the dialog would change that and would also mean touching ConfirmPlanClickListener. Letting submitPlan read the field itself suits both callers, and it reads vehicleId before building the request, as both paths do now.

Take a plan scheduled today with no picked time and a defaultStartTime of, say, "08:30", at a moment when checkPlanTime rejects it. Under the present lines str becomes "08:30" through the first fallback, the check fails, and str2 becomes "08:30" through the second fallback for the log. Under the new lines startTime is "08:30" once, goes to the check, fails, and the same variable is logged. The dialog opens in both versions, and the step returning true keeps invoke from submitting alongside it.

Now take an activity whose configHelper is null. At present the three checks are passed over, str is null, checkPlanTime receives null, and whatever it answers, the null test on the holder prevents the dialog, so submitDeparturePlan gets the vehicle id and a null request. With the new structure rejectIncompleteForm returns false at once, resolveStartTime gives null, checkPlanTime still receives null, askAboutShortNotice returns false, and submitPlan sends the same vehicle id and a null request.

One difference is real in principle. The checks share a single read of configHelper, where each one reads it again today. That only shows if the field is replaced while the click is being handled. Clicks run on the main thread, and I would expect the field to be set while the screen is prepared, though it is still worth checking that none of the holder's check methods swaps it. Judging one consistent holder is in any case the more sensible reading of a single click.

Nothing outside has to move. BuildReservePlanActivity constructs the action with itself and wraps it in a click listener, and DialogClickListener3 calls the static onCancelClick; both keep working because the constructor and the public methods keep their signatures. The new methods are private. The header comment does need attention: it speaks of the static helpers at the bottom as the dialog's handlers, and with other static helpers present it should say which ones it means and name the shared submission.

Tests should pin down the behaviour at the joints. A form failing several checks shows only the first message and submits nothing. A rejected time today opens the dialog without submitting, while the same time on another day submits directly. With no picked time, checkPlanTime and the log both see the default. Confirming dismisses the dialog and submits exactly once, with the request taken from the configuration at that moment. The null holder case belongs there too, since it is the one a later tidy-up is most likely to change by accident.

@@ -3,8 +3,8 @@
  * activity. The checks run in a fixed order: plan name empty, plan name invalid, every switch off,
  * then start time. The first check that fails shows a toast and stops the click. If the start time
  * fails checkPlanTime on a plan scheduled today, a confirm dialog opens instead of submitting. The
- * static helpers at the bottom are that dialog's button handlers, and the confirm one makes the
- * same submitDeparturePlan call as the normal path.
+ * public static methods at the bottom lead to that dialog's button handlers. The normal path and
+ * the confirm handler both submit through submitPlan.
  */
 package app.core;
 
@@ -24,54 +24,50 @@
     final BuildReservePlanActivity activity;
 
     public final void invoke(View view) {
-        String str;
         Intrinsics.checkNotNullParameter(view, "it");
-        // Each check reads configHelper afresh and is skipped when it is null, so a missing holder
-        // lets the click fall through to submission with a null request.
-        ReserveConfigHolder reserveConfigHolder = this.activity.configHelper;
-        if (reserveConfigHolder != null && reserveConfigHolder.isPlanNameEmpty()) {
-            this.activity.toast(R.string.vehicle_ctrl_vehicle_prepare_get_departure_plan_name_empty, 0);
+        // A missing holder stops neither step, so the click then submits a null request.
+        ReserveConfigHolder config = this.activity.configHelper;
+        if (rejectIncompleteForm(config) || askAboutShortNotice(config)) {
             return;
         }
-        ReserveConfigHolder reserveConfigHolder2 = this.activity.configHelper;
-        if (reserveConfigHolder2 != null && !reserveConfigHolder2.isPlanNameValid()) {
+        submitPlan(this.activity);
+    }
+
+    /** Toasts the first form check that fails and returns true if the click has to stop. */
+    private boolean rejectIncompleteForm(ReserveConfigHolder config) {
+        if (config == null) {
+            return false;
+        }
+        if (config.isPlanNameEmpty()) {
+            this.activity.toast(R.string.vehicle_ctrl_vehicle_prepare_get_departure_plan_name_empty, 0);
+            return true;
+        }
+        if (!config.isPlanNameValid()) {
             this.activity.toast(R.string.vehicle_ctrl_vehicle_prepare_get_departure_plan_name_available, 0);
-            return;
+            return true;
         }
-        ReserveConfigHolder reserveConfigHolder3 = this.activity.configHelper;
-        if (reserveConfigHolder3 != null && reserveConfigHolder3.isAllSwitchesOff()) {
+        if (config.isAllSwitchesOff()) {
             this.activity.toast(R.string.vehicle_ctrl_vehicle_prepare_get_departure_plan_empty, 0);
-            return;
+            return true;
         }
-        ReserveConfigHolder reserveConfigHolder4 = this.activity.configHelper;
-        String str2 = null;
-        // The start time falls back to defaultStartTime when none was picked; with no holder it
-        // stays null and is passed to checkPlanTime as null.
-        if (reserveConfigHolder4 != null) {
-            str = reserveConfigHolder4.startTime;
-            if (str == null) {
-                str = reserveConfigHolder4.defaultStartTime;
-            }
-        } else {
-            str = null;
-        }
-        if (!PrepareHelper.checkPlanTime(str)) {
-            ReserveConfigHolder reserveConfigHolder5 = this.activity.configHelper;
+        return false;
+    }
+
+    /**
+     * Opens the confirm dialog when a plan for today has a start time that fails checkPlanTime.
+     * Returns true if the dialog was opened.
+     */
+    private boolean askAboutShortNotice(ReserveConfigHolder config) {
+        String startTime = resolveStartTime(config);
+        if (!PrepareHelper.checkPlanTime(startTime)) {
             // A failing time only interrupts submission when the plan is scheduled today; for any
             // other day the flow continues straight to submission.
-            if (reserveConfigHolder5 != null && reserveConfigHolder5.isScheduledToday()) {
+            if (config != null && config.isScheduledToday()) {
                 Logger2 logger2 = Logger2.instance;
                 BuildReservePlanActivity buildReservePlanActivity = this.activity;
                 String str3 = buildReservePlanActivity.logTag;
                 String[] strArr = new String[1];
-                ReserveConfigHolder reserveConfigHolder6 = buildReservePlanActivity.configHelper;
-                if (reserveConfigHolder6 != null) {
-                    str2 = reserveConfigHolder6.startTime;
-                    if (str2 == null) {
-                        str2 = reserveConfigHolder6.defaultStartTime;
-                    }
-                }
-                strArr[0] = StringFormatter.format("getPlanTime: ", str2);
+                strArr[0] = StringFormatter.format("getPlanTime: ", startTime);
                 logger2.log(str3, strArr);
 
                 // The ids -2 and -1 are the negative and positive button ids of DialogInterface.
@@ -81,15 +77,27 @@
                 alertDialogBuilder.setButton(-1, "确定", new ConfirmPlanClickListener(this.activity, 1));
                 alertDialogBuilder.show();
 
-                // Returning here skips the direct submission below while the dialog is shown.
-                return;
+                // Returning true skips the direct submission in invoke while the dialog is shown.
+                return true;
             }
         }
-        BuildReservePlanActivity buildReservePlanActivity2 = this.activity;
-        Long l = buildReservePlanActivity2.vehicleId;
-        ReserveConfigHolder reserveConfigHolder7 = buildReservePlanActivity2.configHelper;
-        DeparturePlanRequest buildAddRequest = reserveConfigHolder7 != null ? reserveConfigHolder7.getAddRequest() : null;
-        BuildReservePlanActivity.submitDeparturePlan(buildReservePlanActivity2, l, buildAddRequest);
+        return false;
+    }
+
+    /** Falls back to defaultStartTime when no time was picked; null without a holder. */
+    private static String resolveStartTime(ReserveConfigHolder config) {
+        if (config == null) {
+            return null;
+        }
+        return config.startTime != null ? config.startTime : config.defaultStartTime;
+    }
+
+    /** Submits the activity's current config; the request is null without a holder. */
+    private static void submitPlan(BuildReservePlanActivity activity) {
+        Long vehicleId = activity.vehicleId;
+        ReserveConfigHolder config = activity.configHelper;
+        DeparturePlanRequest addRequest = config != null ? config.getAddRequest() : null;
+        BuildReservePlanActivity.submitDeparturePlan(activity, vehicleId, addRequest);
     }
 
     @Override
@@ -125,8 +133,6 @@
     private static final void invoke$lambda$2$lambda$1(BuildReservePlanActivity this$0, DialogInterface dialog, int i) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         dialog.dismiss();
-        Long vehicleId = this$0.vehicleId;
-        ReserveConfigHolder configHelper = this$0.configHelper;
-        BuildReservePlanActivity.submitDeparturePlan(this$0, vehicleId, configHelper != null ? configHelper.getAddRequest() : null);
+        submitPlan(this$0);
     }
 }
